When the bundle task is configured, the supplier of the Android unit-test runtime classpath is called on the spot. This contradicts the file's own promise that nothing is resolved while the build is being configured, and a classpath that only becomes available later is silently left out. The supplier should be consulted only when the classpath's files are needed, and a missing supplier or a null result should still add nothing. The setup is also one long run of mixed statements, so please organise it by concern, with every other input, default, description and task ordering unchanged.

The file header says that inputs come from lazy providers and file collections, so that nothing is resolved during configuration. Most of the body keeps that promise: the preview output directory goes through `map`, and the module class directories and dependency jars are handed over as collections. The exception is `androidUnitTestRuntimeClasspath`, which is a function returning a `FileCollection?`. The body calls `invoke()` on it straight away, and the comment above that line admits that the supplier is called during configuration.

That call has two costs. Whatever the supplier does to find the classpath runs as soon as the task is configured, even if the task's files are never asked for. Worse, a null answer is final: `?.let` skips the `from` call, so the task never learns that there was a supplier. If another plugin creates the classpath a moment later, the bundle task still has an empty input, and nothing reports the loss.

Gradle already has a fitting form for this. `ConfigurableFileCollection.from` accepts a `java.util.concurrent.Callable`, calls it when the collection's contents or build dependencies are queried, and treats a null return value as an empty collection. So I wrap the supplier in `Callable { supplier() }` and register that object. I could use `project.provider { ... }` instead, but a provider without a value is not the same as an empty collection, so I would need an explicit fallback for null. The `Callable` keeps the existing null rule with no extra branch. It needs one new import.

Take a supplier that returns null while the task is being configured and a collection holding `a.jar` by the time the task graph is built. Under the present code `invoke()` yields null, the `let` block is skipped, and the input stays empty for the whole build. Under the new code the `Callable` is registered without being run, and the later query gets `a.jar`. If the supplier itself is null, as its nullable type allows, both versions skip the `from` call and the input is empty. A supplier that already has its collection at configuration time contributes the same files either way.

The deferral does change what a supplier has to tolerate. Today it runs exactly once per configured task. Afterwards it may run several times, for example once for build dependencies and again for the files, and any exception it throws surfaces at that query instead of during configuration. It should therefore be free of side effects, and I say so in the comment beside the call. `ComposePreviewPlugin` constructs this configurer, and its supplier is probably a plain lookup, but that still has to be checked. The constructor signature stays as it is, so the plugin compiles unchanged.

The eager call is easy to overlook because `execute` mixes unrelated concerns. `previewsJson` is set near the top, while `rendersDir` and `renderFiles`, which come from the same `previewOutputDir`, are set after the unit-test inputs. I split the body into private functions for the preview outputs, the classpath, the Android unit-test inputs, the options and metadata, and the ordering. `execute` keeps the `onlyIf` call and then reads as a short list of those steps.

I pass `task` as a parameter rather than writing extension functions on `BundlePreviewTask`. The configurer and the task both have a member called `androidUnitTestRuntimeClasspath`, and with an implicit receiver it would be easy to pick the wrong one. Grouping the three `previewOutputDir` mappings moves some assignments relative to others, but they fill separate task inputs and none of them reads another, so the order should not matter.

A test should configure the task with a supplier that counts its calls and assert that the count is zero afterwards, then read the task's classpath and assert that the files appear. A second case should return null first and a collection later, and expect the later files. A third should return null throughout and expect an empty input rather than a failure. The header also needs a clause saying when the unit-test runtime classpath is requested.

@@ -2,12 +2,14 @@
  * Fills a BundlePreviewTask's inputs from lazy providers and file collections supplied by the
  * caller, so nothing is resolved while the build is being configured. The preview output directory
  * is mapped three ways to give the previews JSON, the renders directory and the render files.
- * Optional dependency jars and Android unit-test inputs are added only when present. The task runs
- * only if the extension's spec allows it and always depends on the discovery task.
+ * Optional dependency jars and Android unit-test inputs are added only when present, and the
+ * unit-test runtime classpath is requested only once its files are needed. The task runs only if
+ * the extension's spec allows it and always depends on the discovery task.
  */
 package ee.alnera.composeai.plugin
 
 import java.io.File
+import java.util.concurrent.Callable
 import org.gradle.api.Action
 import org.gradle.api.Project
 import org.gradle.api.file.Directory
@@ -39,18 +41,41 @@
         // The spec receives the extension, so Gradle decides whether the task runs at execution
         // time, not here.
         task.onlyIf(BundleTaskOnlyIfSpec(extension))
+        configurePreviewOutputs(task)
+        configureClasspath(task)
+        configureAndroidUnitTestInputs(task)
+        configureOptionsAndMetadata(task)
+        configureOrdering(task)
+    }
+
+    /** Derives the previews JSON, the renders directory and the render files from one directory. */
+    private fun configurePreviewOutputs(task: BundlePreviewTask) {
         task.previewsJson.set(previewOutputDir.map(BundlePreviewsJsonMapper))
+        task.rendersDir.set(previewOutputDir.map(BundleRendersDirMapper))
+        task.renderFiles.from(previewOutputDir.map(BundleRenderFilesMapper))
+    }
+
+    /** Adds the module's classes and resources, and its dependency jars with their coordinates. */
+    private fun configureClasspath(task: BundlePreviewTask) {
         task.moduleClassDirs.from(sourceClassDirs)
         task.moduleResourcesDir.set(moduleResourcesDirProvider)
         // Null collections are skipped, which leaves that task input empty.
         depJarFiles?.let { task.dependencyJars.from(it) }
         task.dependencyCoordinates.set(coordMapProvider)
+    }
+
+    /** Adds the Android unit-test inputs, which stay empty when the caller supplies none. */
+    private fun configureAndroidUnitTestInputs(task: BundlePreviewTask) {
         androidUnitTestConfigFiles?.let { task.androidUnitTestConfig.from(it) }
-        // The supplier is called now, during configuration; a null supplier or a null result adds
-        // nothing.
-        androidUnitTestRuntimeClasspath?.invoke()?.let { task.androidUnitTestRuntimeClasspath.from(it) }
-        task.rendersDir.set(previewOutputDir.map(BundleRendersDirMapper))
-        task.renderFiles.from(previewOutputDir.map(BundleRenderFilesMapper))
+        // Gradle calls the supplier whenever it queries the collection, possibly more than once, so
+        // the supplier must have no side effects. A null supplier or a null result adds nothing.
+        androidUnitTestRuntimeClasspath?.let { supplier ->
+            task.androidUnitTestRuntimeClasspath.from(Callable { supplier() })
+        }
+    }
+
+    /** Sets the bundle options, the module's identity, the output file and the task's listing. */
+    private fun configureOptionsAndMetadata(task: BundlePreviewTask) {
         // An unset property falls back to an empty preview list, and to false for embedding
         // dependencies.
         task.previewIds.set(previewIdsProperty.orElse(emptyList()))
@@ -64,6 +89,10 @@
         task.output.set(project.layout.file(resolvedOutput))
         task.group = "compose preview"
         task.description = "Pack selected previews + minimal classpath into a portable PNG+ZIP polyglot."
+    }
+
+    /** Places the task after rendering and makes it depend on discovery. */
+    private fun configureOrdering(task: BundlePreviewTask) {
         // This only orders the two tasks when both are scheduled; unlike dependsOn below, it does
         // not add the render task.
         task.mustRunAfter("composePreviewRender")
